When this screen is opened without messagetype 5 and the union id is not in the shared building list, it shows the layout's placeholder texts and never asks the server for the record. In that case, and while a fetched record is still on its way, the join button can be on screen with nothing behind it. The screen should fetch the union from the server whenever the local list has no entry for a non-zero id. The join button should appear only once real data is shown, so players never see a dead button or an empty union.

The screen has two ways to get the union it displays. With messagetype 5 it builds a NamedRef carrying the alliance id in its time field under the AL_GET_ALLIANCE_INFO header, sends it, shows the loading dialog, and later fills the record in handleInfoResponse when a 2021 reply arrives. With any other messagetype, including the default of 4, it calls getById on the shared building list and, if that returns a record, calls refreshView straight away.

The weak spot is the local path when getById returns null. The comment right there admits it: the layout keeps its default texts and the listener is still registered, but nothing ever fills the screen. The player gets a union screen that describes no union. The id the caller passed is perfectly good for a server request; the screen simply never tries one, even though the code to make that request already sits a few lines above in the messagetype 5 branch.

A second, smaller gap comes with it. refreshView is the only place that shows the join button and wires it. In the fetch path onCreate hides the button only when the player's building level is non-zero. When the level is 0 the button stays visible, with no click listener, from the moment the screen opens until the reply arrives, and it stays that way for good if the reply is null or not OK. The failed local lookup has the same effect: refreshView never runs, so the button is whatever the layout says, again with no listener. A button that does nothing when pressed is worse than no button.

I want one way to ask the server for the record, used both by messagetype 5 and by a local miss. So I pull the request building into a private requestAllianceInfo method: it hides the join button, builds the NamedRef with the id in the time field and the AL_GET_ALLIANCE_INFO command header, sends it through GameRequests.sendPacket, and shows the loading dialog, exactly as the messagetype 5 branch does today. The messagetype 5 branch then becomes a single call, and the local branch calls the same method when getById comes back empty.

Hiding the join button inside requestAllianceInfo, regardless of level, is deliberate. refreshView already sets the button VISIBLE when the level is 0 and GONE otherwise, so once a record is drawn the button ends up in exactly the state it has today. What changes is only the window before data arrives, and the case where no data ever arrives: the button is now absent instead of inert. The old level check in the messagetype 5 branch becomes redundant, since the button is hidden for every level until refreshView decides.

The fallback only makes sense when there is something to ask for. The id comes from getLongExtra with a default of 0, so a caller that forgot the extra yields 0, and asking the server for union 0 is pointless. For a local miss with id 0 I keep the current behaviour of leaving the default texts, but hide the join button so the screen does not offer an action it cannot perform. I leave the messagetype 5 branch alone on that point; it fetches whatever id it was given today, and I do not want to change what is sent for that type.

The reply side needs one adjustment. When the local lookup misses, allianceInfo has been overwritten with null, while handleInfoResponse calls loadFrom on the existing record. Without care, a successful reply after a fallback would throw a NullPointerException. So before loadFrom I create a fresh Building when allianceInfo is null. In the messagetype 5 path allianceInfo still holds the empty record the field initialiser created, so that path loads into the same object as before.

I considered resetting allianceInfo to a new Building in onCreate right before the fallback request, which would also avoid the null. I prefer the check in handleInfoResponse, because the field comment already documents that allianceInfo becomes null when the id is not in the list, and leaving that true keeps the failed state recognisable until a reply has actually been loaded. It also keeps the reply handler safe against any other route that leaves the field null.

Another option the code suggests is to treat a local miss by simply switching messageType to 5 and re-running the branch. That would mutate state that only describes how the screen was opened, and handle does not look at messageType anyway, so it buys nothing over calling the shared method directly.

The listener registration stays where it is, after the request is sent, at the end of onCreate. That is the order the messagetype 5 path uses today, and the fallback now follows the same order, so whatever makes the reply reach handle today works for both. The reply is routed by arg1 2021 in handle, which does not care how the request was triggered, so handle needs no change. The early return when AppConfig.started is false also stays, so an unstarted app still sends nothing and registers nothing.

Two examples make the difference concrete. Opened with messagetype 4 and allianceid 123 that is missing from the building list, the present code shows the default texts, leaves the join button as the layout has it with no listener, and sends nothing. With the new lines it hides the join button, sends AL_GET_ALLIANCE_INFO with time 123 and shows the loading tip; an OK reply with x 29 and duration 30 for a level-0 player loads into a new Building and shows the button wired to an ApplyToJoinListener, while x 30 and duration 30 shows it greyed and 30/30 in red.

Opened with messagetype 5, allianceid 123 and a player at level 0, the present code leaves the join button visible and unwired while loading. With the new lines the button is hidden until the reply; an OK reply makes it visible through refreshView, and a null or non-OK reply leaves it hidden, with the error dialog still shown for a non-null non-OK reply exactly as before.

Several comments become false and must follow. The file header has to say that the local path falls back to a server fetch on a miss with a non-zero id. The field comment on allianceInfo should mention that a reply arriving while it is null goes into a fresh record. The onCreate comments about the join button and the failed lookup are replaced, and the handleInfoResponse Javadoc has to say the button stays hidden on failure and that a missing record is created on success.

A test should pin down that a local miss with a non-zero id sends exactly one request carrying that id in the time field, that a local miss with id 0 sends none and hides the join button, that an OK 2021 reply after a miss fills the view without throwing, and that in both fetch paths the join button is GONE until a successful reply and GONE after a failed one.

@@ -2,7 +2,10 @@
  * Shows one union's details and, when the player's building level is 0 and the union is not full,
  * offers a join button. With messagetype 5 the record is fetched from the server by id and filled
  * in when the reply arrives through handle. With any other type it is looked up by id in the
- * shared building list. refreshView copies the record's fields into the upgrade_info layout. The
+ * shared building list first; when the id is not in that list and is non-zero, the record is
+ * fetched from the server the same way. Whenever a fetch is outstanding the join button stays
+ * hidden until the reply is shown. refreshView copies the record's fields into the upgrade_info
+ * layout. The
  * activity registers itself with GameRequests at the end of onCreate and unregisters on back or
  * after an OK quit reply, so no more messages reach it once it has finished.
  */
@@ -43,7 +46,8 @@
 	private long allianceId = 0;
 	/**
 	 * Starts as an empty record so the fetch path has an object to load the reply into; the local
-	 * path replaces it, and it becomes null when the id is not in the list.
+	 * path replaces it, and it becomes null when the id is not in the list. A server reply that
+	 * arrives while it is null is loaded into a fresh record.
 	 */
 	com.evnomex.model.Building allianceInfo = new Building();
 
@@ -65,30 +69,42 @@
 		button.setOnClickListener(new UnionInfoCloseListener(this));
 
 		joinButton = (Button) findViewById(R.id.ConfirmButton);
-		// In the fetch path the join button is hidden up front when the player's building level is
-		// non-zero; refreshView decides again once data arrives.
+		// In either fetch path the join button is hidden until data arrives; refreshView shows it
+		// again when the player's building level is 0.
 		if (5 == this.messageType) {
-			if (this.gameManager.getBuilding().level != 0) {
-				this.joinButton.setVisibility(View.GONE);
-			}
-			// The alliance id travels in the request's time field, under the AL_GET_ALLIANCE_INFO
-			// command header.
-			NamedRefBuilder nrb = NamedRef.newBuilder();
-			nrb.setTime(allianceId);
-			CommandHeaderBuilder chb = CommandHeader.newBuilder();
-			chb.setCmd(MessageType.AL_GET_ALLIANCE_INFO);
-			nrb.setBase(chb);
-			GameRequests.sendPacket(nrb.build());
-			this.showNetDialogIfHidden(this.getString(R.string.LOADING_TIP));
+			requestAllianceInfo();
 		} else {
 			this.allianceInfo = this.gameManager.getBuildingList().getById(
 					this.allianceId);
-			// A failed lookup leaves the layout's default texts, and the listener is still
-			// registered below.
-			if (this.allianceInfo != null)
+			// A failed lookup falls back to a server fetch when there is an id to ask for. With id
+			// 0 the layout's default texts stay and the join button is hidden. The listener is
+			// registered below in every case.
+			if (this.allianceInfo != null) {
 				this.refreshView();
+			} else if (this.allianceId != 0) {
+				requestAllianceInfo();
+			} else {
+				this.joinButton.setVisibility(View.GONE);
+			}
 		}
 		GameRequests.addListener(this);
+	}
+
+	/**
+	 * Asks the server for the union with allianceId and shows the loading dialog. The join button
+	 * is hidden until refreshView draws the reply, so it is never on screen without a listener.
+	 */
+	private void requestAllianceInfo() {
+		this.joinButton.setVisibility(View.GONE);
+		// The alliance id travels in the request's time field, under the AL_GET_ALLIANCE_INFO
+		// command header.
+		NamedRefBuilder nrb = NamedRef.newBuilder();
+		nrb.setTime(allianceId);
+		CommandHeaderBuilder chb = CommandHeader.newBuilder();
+		chb.setCmd(MessageType.AL_GET_ALLIANCE_INFO);
+		nrb.setBase(chb);
+		GameRequests.sendPacket(nrb.build());
+		this.showNetDialogIfHidden(this.getString(R.string.LOADING_TIP));
 	}
 
 	public void refreshView() {
@@ -178,8 +194,9 @@
 	}
 
 	/**
-	 * A null or non-OK reply leaves allianceInfo and the view untouched; an OK reply loads the
-	 * detail message into the existing record and redraws.
+	 * A null or non-OK reply leaves allianceInfo and the view untouched, so the join button stays
+	 * hidden; an OK reply loads the detail message into the existing record, or into a new one
+	 * when the local lookup left none, and redraws.
 	 */
 	private boolean handleInfoResponse(MapTileInfo response) {
 		dismissNetDialog();
@@ -188,6 +205,10 @@
 				&& (ResultCode.OK == response
 						.getStatus())) {
 			BuildingMessage temp = response.getDetail();
+			// The local path leaves no record when the id was missing from the building list.
+			if (allianceInfo == null) {
+				allianceInfo = new Building();
+			}
 			allianceInfo.loadFrom(temp);
 			this.refreshView();
 			success = true;
